Both starting a passport login and finishing one fail with a bare NullPointerException if the SDK config service is not registered yet, for example when AccountApplication has not initialised. That failure should say which service is missing, which step needed it and what must happen first.

Today authLogin calls ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(loginWay) directly. The comment above that line admits getService returns null until AccountApplication has registered the config service. handleLoginResult fetches the same service into config and calls setLoginType on it without checking. In both places a missing registration shows up as a NullPointerException with no message. The trace only points at a call on null, so whoever reads it must work out that an ordering problem is behind it rather than a fault in the login itself.

I want one small private helper that fetches the config service and throws an IllegalStateException when it is absent. The message will name the service, the operation that needed it and the requirement that AccountApplication registers it first. Both authLogin and handleLoginResult call it with their own operation name. I could write the null check inline twice, but the two messages would then drift apart, and the file already treats this service lookup as one concern. Returning a neutral default or skipping the config writes would be wrong. The login way, type and unique id belong in the SDK config, and quietly dropping them would make later failures harder to trace than a loud one now. The IMainInternalService lookup for the app context is a separate matter, and I leave it alone.

Behaviour stays the same except for the kind and text of the exception. In authLogin the check still runs before PassportService.login, so no login starts without the config. In handleLoginResult, ttUserInfo is still assigned before the lookup, as it is now. The listener is not called in either version. The comment in authLogin that only warns about the null has to be updated, because the line now reports the problem instead of crashing.

Take authLogin called before registration. At present it throws a NullPointerException at setLoginWay. Afterwards it throws an IllegalStateException reading "IGameSdkConfigService is not registered yet, cannot run authLogin; AccountApplication must register it first". With the service registered, both methods behave exactly as before. A test should unregister the service, call authLogin, assert IllegalStateException with "authLogin" in the message, and check that PassportService.login was never reached.

@@ -34,11 +34,20 @@
     }
 
     public void authLogin(SdkBaseActivity activity, LoginRequest request, LoginCallback.LoginResultListener listener, int loginWay, boolean bindAllowed, String tag, AuthLoginRequest authRequest) {
-        // getService gives null until AccountApplication has registered the config service, so
-        // this line needs that done first.
-        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setLoginWay(loginWay);
+        // getService gives null until AccountApplication has registered the config service; a
+        // login started before that fails here with an IllegalStateException saying so.
+        requireConfigService("authLogin").setLoginWay(loginWay);
         Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
         PassportService.login(new PassportLoginCallbackImpl(this, context, authRequest.clientKey, authRequest.authCode, System.currentTimeMillis(), loginWay, listener, activity, request, bindAllowed, tag, authRequest));
+    }
+
+    private static IGameSdkConfigService requireConfigService(String operation) {
+        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        if (config == null) {
+            throw new IllegalStateException("IGameSdkConfigService is not registered yet, cannot run " + operation
+                    + "; AccountApplication must register it first");
+        }
+        return config;
     }
 
     UserInfoData adaptPassport(UserApiResponse response) {
@@ -52,7 +61,7 @@
 
     void handleLoginResult(SdkBaseActivity activity, LoginRequest request, LoginCallback.LoginResultListener listener, boolean bindAllowed, UserApiResponse response, UserInfoData userInfo, String tag) {
         ttUserInfo = userInfo;
-        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        IGameSdkConfigService config = requireConfigService("handleLoginResult");
         config.setLoginType(userInfo.userType);
         // The id is kept as text: userId 42 becomes "42".
         config.setUniqueId(String.valueOf(userInfo.userId));
